The updater does not protect the installation when a download goes wrong. To refresh a stale file it deletes the file first and then downloads straight to the real name. A failed or interrupted download therefore leaves the file missing or truncated. If that delete fails, the entry is skipped silently and the run still counts as a success. Newly fetched files are never compared with the manifest checksum. Each download should land beside its target and should replace the target only after it matches the manifest. Any failure, including a failed replacement, should stop the update without recording it as done.

Today updateFiles treats a file in one of two ways. If the file is missing, it builds the URL, creates the directory and lets WGet write straight into the final path. If the file exists and the main object says a client update is needed, it computes the SHA-1. On a mismatch it calls target.delete() and, only if that returns true, downloads straight into the final path again. The two download blocks are near copies of each other. Neither checks the bytes that arrive.

Several bad outcomes follow from this. Nothing about the downloaded content is checked against the checksum field that the loop already reads for every entry. A truncated or corrupted transfer therefore ends up under the real file name.

On the next run the existence check sees that file and skips it, unless clientUpdateNeeded happens to be true. The damage can persist quietly.

The re-download path deletes the old copy before anything new exists. If the transfer then fails, the client loses a file it had a moment ago.

Finally, when target.delete() returns false, for example because the game holds the file open on Windows, the branch simply does nothing. The loop moves on, updateFiles still reaches updateLastUpdate and returns true, and run re-enables play over an installation that was never brought up to date.

Here is an example. Take an installation root of "/games/wow/" and an entry with directory "Data/", fileName "common.MPQ" and checksum "a9993e364706816aba3e25717850c26c9cd0d89d". Suppose the local file hashes to something else and an update is needed. The present code deletes "/games/wow/Data/common.MPQ" and downloads into that same path. If the library throws halfway, the exception leaves updateFiles and is not an IOException, so run's catch does not take it. The finally block resets the flags, and the installation is left with a partial "common.MPQ" and no good copy.

Under the new code the same entry downloads into "/games/wow/Data/common.MPQ.part". The library's unchecked exception is caught, the partial file is removed and updateFiles returns false. The old "common.MPQ" is still there for the next attempt. If the transfer completes and the ".part" file hashes to exactly "a9993e364706816aba3e25717850c26c9cd0d89d", it is moved over the target. If the download hashes to anything else, it is deleted and the update stops.

The fix I want is to pull the download into one private helper used by both branches, since they differ only in what happens to the old file. The helper takes the entry's directory, file name and manifest checksum. It builds the URL and creates the directory exactly as today, with the same space-only percent-encoding and the same handling of MalformedURLException and SecurityException. It removes any leftover ".part" file from an earlier interrupted run, so the library starts from an empty file. Then it runs the same extract, enableMultipart and download sequence with its own WGetStatus, pointed at the temporary file.

After the download, the helper shows a "Vérification de" progress line, reusing the existing text. It hashes the temporary file with fileChecksum and compares with Objects.equals, the same exact and case-sensitive comparison the existing-file check uses. Only on a match does it move the file over the target with REPLACE_EXISTING. It returns false on every failure and cleans up the ".part" file where it can. Both call sites return false when the helper does. The stale-file branch no longer deletes anything itself: the move replaces the old file, and a move that fails is an error instead of a silent skip.

I considered keeping the delete-then-download order and only adding a checksum check afterwards. That would still leave the client without the file whenever the network fails. It would also keep the silent skip on a failed delete, so I prefer writing beside the target. I also considered File.renameTo for the final step. It returns only a boolean, and on Windows it generally refuses to overwrite an existing file, which is exactly the re-download case. A move with REPLACE_EXISTING states the intent directly and reports the cause through an IOException.

I deliberately call the move through the fully qualified java.nio.file.Files instead of importing it. cleanCache calls Files.delete on a directory that may contain files, and its own doc comment says it removes Cache with everything in it. That Files is therefore probably a helper class of this package, not the standard one, whose delete refuses non-empty directories. A single-type import of java.nio.file.Files would shadow the package class and quietly change cleanCache's behaviour. The only new import is StandardCopyOption.

The library reports download problems with unchecked exceptions, so the helper catches RuntimeException around the extract and download calls. Today such an exception escapes run after the finally block. Now updateFiles returns false instead. From the user's side play stays disabled either way and the last-update time is not recorded. The only difference is that the thread ends normally and the partial file is cleaned up.

The checksum is now enforced for missing files too. A manifest entry whose checksum does not match the served file will stop the update rather than being written unchecked. The manifest already has to carry lowercase hex for the existing comparison, so this asks nothing new of it. A stale leftover ".part" file that cannot be deleted also stops the update. That is better than letting the library append to or resume from unknown bytes.

Other edge cases stay as they are. A ".part" file sits in the same directory as its target, so it is inside the installation whenever the target passes isInsideInstallation. Keeping the directory the same also keeps the move on one file system. The existence check in the loop looks only at the real file name, so a leftover ".part" file never counts as an installed file. Progress counters and the WGetStatus callbacks stay the same, because the helper reads m_iCurentFile and m_iTotalfiles, which the loop has already set.

The comments must follow the code. The class header should say that downloads land in a temporary file and replace the target only after verification. The updateFiles doc should list download, verification and move failures among the reasons it returns false. The comment about the stale file being deleted first goes away with that code, and the comments on URL encoding, mkdirs and extract move into the helper.

A test should run the updater against a local server. One case serves content that does not match the manifest checksum. The test asserts that updateFiles returns false, that any existing target keeps its old bytes, that no ".part" file remains and that the last update is not recorded. Another case serves matching content and asserts that the target is replaced and the temporary file is gone. A third case leaves a stale ".part" file in place beforehand and checks that it does not leak into the result.

@@ -3,8 +3,10 @@
  * Runnable. run disables the play button and calls updateFiles. updateFiles first loads the
  * manifest into m_fManifest through parseManifest, then walks its entries. For each entry it
  * downloads files that are missing, and re-downloads files whose SHA-1 differs when the main
- * object reports that a client update is needed. Each download gets its own WGetStatus, which
- * receives the library's callbacks and pushes progress text to the controller. After a successful
+ * object reports that a client update is needed. Every download goes to a temporary file beside
+ * its target and replaces it only once its SHA-1 matches the manifest. Each download gets its own
+ * WGetStatus, which receives the library's callbacks and pushes progress text to the controller.
+ * After a successful
  * pass, run removes the Cache entry, marks the app bundle executable on macOS and re-enables play;
  * the update flags are reset however the run ends.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns false and stops at the first manifest, URL, directory-creation or checksum failure;
+     * Returns false and stops at the first manifest, URL, directory-creation, download, checksum
+     * or file-move failure, including a downloaded file whose SHA-1 differs from the manifest;
      * returns true only after every entry is handled and the last-update time is recorded.
      */
     private boolean updateFiles() {
@@ -118,37 +122,9 @@
                     // when the main object says a client update is needed.
                     if (!new File(getInstallationPath() + directory + fileName).exists()) {
                         System.out.println("DL " + fileName);
-                        URL url;
-                        // Only spaces are percent-encoded; every other character goes into the URL
-                        // unchanged.
-                        final String sUrl = m_sServerUrl + directory.replace(" ", "%20") + fileName.replace(" ", "%20");
-                        try {
-                            url = new URL(sUrl);
-                        } catch (final MalformedURLException e) {
-                            e.printStackTrace();
+                        if (!downloadFile(directory, fileName, checksum)) {
                             return false;
                         }
-                        try {
-                            final File dir = new File(getInstallationPath() + directory);
-                            // mkdirs returning false because the directory already exists is
-                            // ignored; only a SecurityException aborts the update.
-                            dir.mkdirs();
-                        } catch (final SecurityException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                        final File target = new File(getInstallationPath() + directory + fileName);
-                        final AtomicBoolean stop = new AtomicBoolean(false);
-                        final DownloadInfo info = new DownloadInfo(url);
-                        final WGetStatus status = new WGetStatus(info, m_oMainController, fileName, m_iTotalfiles, m_iCurentFile);
-                        // extract fetches the remote file's details before the download, and
-                        // enableMultipart lets the library fetch ranges in parallel; the stop flag
-                        // is never set here.
-                        info.extract(stop, status);
-                        info.enableMultipart();
-                        final WGet w = new WGet(info, target);
-                        status.speedInfo.start(0L);
-                        w.download(stop, status);
                     } else {
                         if (m_oMain.clientUpdateNeeded()) {
                             System.out.println("check " + fileName);
@@ -165,34 +141,9 @@
                             // fileChecksum, so the manifest value must use the same case.
                             if (!Objects.equals(localChecksum, checksum)) {
                                 System.out.println("RE DL " + fileName);
-                                URL url;
-                                final String sUrl = m_sServerUrl + directory.replace(" ", "%20") + fileName.replace(" ", "%20");
-                                try {
-                                    url = new URL(sUrl);
-                                } catch (final MalformedURLException e) {
-                                    e.printStackTrace();
+                                // The stale file stays in place until a verified copy replaces it.
+                                if (!downloadFile(directory, fileName, checksum)) {
                                     return false;
-                                }
-                                try {
-                                    final File dir = new File(getInstallationPath() + directory);
-                                    dir.mkdirs();
-                                } catch (final SecurityException e) {
-                                    e.printStackTrace();
-                                    return false;
-                                }
-
-                                final File target = new File(getInstallationPath() + directory + fileName);
-                                // The stale file is removed first; if the delete fails, the entry
-                                // is left untouched and the loop moves on.
-                                if (target.delete()) {
-                                    final AtomicBoolean stop = new AtomicBoolean(false);
-                                    final DownloadInfo info = new DownloadInfo(url);
-                                    final WGetStatus status = new WGetStatus(info, m_oMainController, fileName, m_iTotalfiles, m_iCurentFile);
-                                    info.extract(stop, status);
-                                    info.enableMultipart();
-                                    final WGet w = new WGet(info, target);
-                                    status.speedInfo.start(0L);
-                                    w.download(stop, status);
                                 }
                             }
                         }
@@ -203,6 +154,85 @@
 
         // Reached only when the loop finishes without an early return.
         m_oMain.updateLastUpdate();
+        return true;
+    }
+
+    /**
+     * Downloads one entry into a ".part" file next to its target, checks it against the manifest
+     * checksum and only then moves it over the target, so a failed or corrupt download never
+     * removes or replaces a file already in place. Returns false on a URL, directory-creation,
+     * download, checksum or move failure.
+     */
+    private boolean downloadFile(final String directory, final String fileName, final String checksum) {
+        URL url;
+        // Only spaces are percent-encoded; every other character goes into the URL unchanged.
+        final String sUrl = m_sServerUrl + directory.replace(" ", "%20") + fileName.replace(" ", "%20");
+        try {
+            url = new URL(sUrl);
+        } catch (final MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            final File dir = new File(getInstallationPath() + directory);
+            // mkdirs returning false because the directory already exists is ignored; only a
+            // SecurityException aborts the update.
+            dir.mkdirs();
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        final File target = new File(getInstallationPath() + directory + fileName);
+        final File partial = new File(getInstallationPath() + directory + fileName + ".part");
+        // A leftover from an interrupted run is discarded so the download starts from scratch.
+        if (partial.exists() && !partial.delete()) {
+            System.out.println("Cannot remove " + partial.getName());
+            return false;
+        }
+
+        try {
+            final AtomicBoolean stop = new AtomicBoolean(false);
+            final DownloadInfo info = new DownloadInfo(url);
+            final WGetStatus status = new WGetStatus(info, m_oMainController, fileName, m_iTotalfiles, m_iCurentFile);
+            // extract fetches the remote file's details before the download, and enableMultipart
+            // lets the library fetch ranges in parallel; the stop flag is never set here.
+            info.extract(stop, status);
+            info.enableMultipart();
+            final WGet w = new WGet(info, partial);
+            status.speedInfo.start(0L);
+            w.download(stop, status);
+        } catch (final RuntimeException e) {
+            // The library reports download failures with unchecked exceptions.
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+
+        m_oMainController.setProgressText("Vérification de " + fileName + " - Progressions totale: " + m_iCurentFile + "/" + m_iTotalfiles + " fichiers");
+        String downloadedChecksum;
+        try {
+            downloadedChecksum = fileChecksum(partial.getPath());
+        } catch (final NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+        // Same exact comparison as for existing files, so the manifest value must be lowercase.
+        if (!Objects.equals(downloadedChecksum, checksum)) {
+            System.out.println("Bad checksum " + fileName);
+            partial.delete();
+            return false;
+        }
+
+        try {
+            // Fully qualified so the Files used by cleanCache is not shadowed by an import.
+            java.nio.file.Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
         return true;
     }
 
